The local city filter in the search screen gives poor results. Matches come back in the top-city list's own order, so a city whose name only contains the query can be listed above one whose name starts with it or equals it. When nothing matches, the old results stay on screen and no empty state appears. After an empty remote search, matching local results stay hidden. Text typed before the top-city list finishes loading is ignored, and the full list appears anyway. Typing should always show the best matches first, and the list should reflect the current query.

Today the text watcher's afterTextChanged does all of the local filtering inline. It lowercases the query and strips all whitespace. It then walks cityList and keeps every CityInfo2 whose searchName contains the query or whose country code contains it. Duplicates are dropped through searchResults.contains, and the adapter receives searchResults, but only when that list is non-empty. The kept cities come out in exactly the order of cityList. A name match and a country-code match are treated as equals, and so are a full-name hit and a hit in the middle of the name.

The ordering makes the filter hard to use. Suppose cityList holds kyoto, tokyo and tokorozawa in that order. Typing "To" normalises to "to", and all three are kept in list order: kyoto, tokyo, tokorozawa. The city the user most likely means is second, behind one that only has "to" inside its name. The country-code test makes this worse. Typing "p" keeps every city whose country code is "JP", because "jp" contains "p". Cities with a "p" in their own name then sit wherever the list puts them among the rest.

The display state is also wrong in three ways, all visible in the current lines. First, when the query matches nothing, the guard around adapter.setItems skips the update. The previous matches stay on screen as if they belonged to the new query, and viewSearchResultEmpty is never shown. Second, onResult hides searchRecycler as INVISIBLE and shows the empty view when a remote search finds nothing. The watcher's afterTextChanged never touches either view, so a later query that matches locally updates the adapter behind a hidden list. That stays so until the field is emptied and onTextChanged restores visibility. Third, the watcher does nothing while cityList is empty. When loadCityList's background read finishes, its runOnUiThread callback sets the adapter to the full list, whatever the user has typed meanwhile.

There is a smaller hazard in reusing searchResults. The watcher clears that one list at the start of every pass, and the adapter probably keeps the reference it was given in setItems. A pass that finds nothing then empties the adapter's backing list without any notification. That is exactly the no-match case above.

I want one filtering routine that everything goes through. It takes the raw query, normalises it the same way as now, and ranks each city. An exact searchName match comes first, a searchName prefix second, a searchName substring third and a country-code hit last. Cities that match none of these are dropped. Within the prefix bucket shorter names come first, because a shorter name is closer to what was typed. Within the substring bucket an earlier match position wins, then the shorter name. Collections.sort is stable, so ties keep their cityList order. The country bucket is not re-sorted at all. Duplicates are still removed with contains, applied while the buckets are concatenated, so the best-ranked copy is the one that survives.

I considered one comparator over the whole list instead of buckets. Buckets keep the rank rules readable, with one switch on a small rank function. Only the ordering inside a bucket then needs a comparator, and those are short lambdas in the style loadCityList already uses. I also considered narrowing the country-code test to an exact code match. That would change which cities appear at all, which nobody has asked for. Ranking those hits last fixes the ordering complaint and keeps the same set of matches.

Each pass builds a fresh list and then assigns it to searchResults. A list handed to the adapter is never cleared underneath it. The field is public, but it is only read inside this class, so replacing the reference rather than mutating it is safe. I will rewrite its doc comment, which today promises a single reused list.

Showing results moves into one helper. It already exists in spirit inside onResult: an empty list shows viewSearchResultEmpty and makes searchRecycler INVISIBLE, and a non-empty list hides the empty view, shows the recycler and sets the items. onResult will call the helper and then dismiss the loading dialog as before, so remote searches behave exactly as today. Local filtering uses the same helper. A query with no matches now shows the empty view, and a later query with matches brings the list back. This holds even after an empty remote search.

For the loading gap, the watcher stores the raw text in a private localQuery field before checking cityList. When the background load lands, the callback assigns cityList as now. If the normalised query is empty, or the loaded list is empty, it keeps today's behaviour: set the items and make the recycler visible. Otherwise it runs the filter with localQuery. I keep the empty-list case on the old path deliberately. Sending an empty top-city list through the helper would suddenly show the "no results" view on a fresh screen.

The empty query needs its own case. onTextChanged already restores cityList and hides the empty view when the field is emptied, and afterTextChanged runs right after it. Under the old code an empty query matched everything, since every string contains "". A whitespace-only query such as " " also normalised to "" and showed every city. In the new routine an empty normalised query skips ranking altogether. It hides the empty view, sets cityList on the adapter and shows the recycler, which gives the same screen as today. Ranking it would put every city into the prefix bucket and reorder the list by name length, which would be a surprise.

Some behaviour stays as it is. Filtering still never starts while cityList is empty, and a query typed then is only remembered until the list arrives. The onTextChanged handling of the clear button is untouched, and so are onSearchTextCleared and the already-loaded branch of loadCityList. The normalisation uses the same toLowerCase and whitespace regex. A null searchName would still fail as it does now. I am not adding a guard that the task does not ask for.

Here are the example values under the new lines. "To" with kyoto, tokyo and tokorozawa gives tokyo and tokorozawa from the prefix bucket, tokyo first at five characters, then kyoto from the substring bucket. "zzz" used to leave the previous results on screen; now it shows viewSearchResultEmpty with the list invisible. "tokyo" typed before the top-city list loads used to end with the full list once loading finished; it now ends with tokyo first, followed by any longer names that start with it.

A test should pin down several points. It should cover the bucket order: exact, then prefix, then substring, then country code. It should cover the tie-breaks inside the prefix and substring buckets, and that ties keep their list order. A no-match query must toggle the empty view and the recycler the same way onResult does, and a following matching query must restore the list. Text entered before the list loads must be applied when it arrives. An empty or whitespace-only query must still show the full cityList in its original order.

The only new import is java.util.Collections. Iterator and TextUtils are already imported and remain in use. The header comment and the field comments will be corrected to describe ranking, the remembered query and the per-pass list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city to add. A top-city list fills a RecyclerView, typing filters it
- * locally, searchCities starts a background search, and onResult shows any list it gets back. On a
+ * Lets the user pick a city to add. A top-city list fills a RecyclerView, typing filters and ranks
+ * it locally (best matches first, with an empty view when nothing matches), searchCities starts a
+ * background search, and onResult shows any list it gets back. On a
  * Japanese locale a level-based picker offers another route. The picker calls addCity, which
  * checks the network, a limit of ten cities and duplicate coordinates before starting the add task
  * under a shared loading dialog. The add callbacks then either finish at once with
@@ -51,6 +52,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -90,11 +92,26 @@
 
     /**
      * cityList is the top-city list loaded by loadCityList; it is the base of the local filter and
-     * is restored when the query empties. searchResults is one reused list that is cleared on
-     * every text change and refilled with the matches.
+     * is restored when the query empties. searchResults holds the ranked matches of the latest
+     * local filter pass; a new list is built on every pass, so a list already handed to the
+     * adapter is never cleared underneath it.
      */
     public ArrayList cityList, searchResults;
     public LocationSearchAdapter adapter;
+    /**
+     * The raw text of the search field as last seen by the text watcher. It is kept even while
+     * cityList is still loading, so the filter can be applied once the list arrives.
+     */
+    private String localQuery = "";
+    /**
+     * Local match ranks, best first: the whole searchName, a searchName prefix, a searchName
+     * substring, and last a country-code hit. RANK_NONE drops the city.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNTRY = 3;
+    private static final int RANK_NONE = -1;
     /**
      * Set in onSucceed from the WeatherData of the added city. While it is non-null, a back press
      * reports IS_ADD_NEW_LOCATION and onDestroy removes this activity as its callback.
@@ -193,38 +210,12 @@
         viewBinding.viewSearchTv.setOnClickListener(new ScreenActionClickListener(this,3));
         viewBinding.viewSearchTv.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
-                // Filtering only runs once the top-city list is loaded; before that, typing leaves
-                // the list unchanged.
+                // The query is remembered even before the top-city list is loaded, so that
+                // loadCityList can filter with it once the list arrives. Filtering itself only
+                // runs once the list is there.
+                localQuery = editable.toString();
                 if (!ListUtils.isEmpty(cityList)) {
-                    String contactKey2 = editable.toString();
-                    searchResults.clear();
-                    // The query is lowercased and all whitespace is removed: "New York" becomes
-                    // "newyork". It is matched against searchName, the name in that same form. The
-                    // country code is lowercased first, so "jp" matches "JP".
-                    String str = contactKey2.toLowerCase().replaceAll("\\s", "");
-                    for (Iterator it = cityList.iterator(); it.hasNext(); ) {
-                        CityInfo2 cityInfo2 = (CityInfo2) it.next();
-                        if (cityInfo2 != null) {
-                            // Either test is enough: the query "to" keeps a city whose searchName
-                            // contains "to" even if its country code does not. An empty query
-                            // matches every city, since every string contains the empty string.
-                            if (!cityInfo2.searchName.contains(str)) {
-                                if (TextUtils.isEmpty(cityInfo2.countryCode) || !cityInfo2.countryCode.toLowerCase().contains(str.toLowerCase())) {
-                                    continue;
-                                }
-                            }
-                            // contains uses CityInfo2 equality, which keeps a city from being
-                            // listed twice.
-                            if (!searchResults.contains(cityInfo2)) {
-                                searchResults.add(cityInfo2);
-                            }
-                        }
-                    }
-                    // When nothing matches, the adapter keeps showing its previous items; only
-                    // onResult shows the empty view.
-                    if (!ListUtils.isEmpty(searchResults)) {
-                        adapter.setItems(searchResults);
-                    }
+                    applyLocalFilter(localQuery);
                 }
             }
 
@@ -352,17 +343,26 @@
 
     @Override
     public void onResult(String str, ArrayList<CityInfo2> arrayList) {
-        // An empty result hides the list as INVISIBLE and shows the empty view; a non-empty one
-        // replaces the adapter's items. The loading dialog closes in both cases.
-        if (ListUtils.isEmpty(arrayList)) {
+        // The remote result is shown the same way as a local filter pass. The loading dialog
+        // closes in both the empty and the non-empty case.
+        showSearchItems(arrayList);
+        LoadingDialog.dismissCurrent();
+    }
+
+    /**
+     * An empty list hides the search list as INVISIBLE and shows the empty view; a non-empty one
+     * hides the empty view, shows the list and replaces the adapter's items. Shared by onResult
+     * and the local filter, so either can recover the list after the other showed the empty view.
+     */
+    private void showSearchItems(ArrayList items) {
+        if (ListUtils.isEmpty(items)) {
             viewBinding.viewSearchResultEmpty.setVisibility(View.VISIBLE);
             viewBinding.searchRecycler.setVisibility(View.INVISIBLE);
         } else {
             viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
             viewBinding.searchRecycler.setVisibility(View.VISIBLE);
-            adapter.setItems(arrayList);
-        }
-        LoadingDialog.dismissCurrent();
+            adapter.setItems(items);
+        }
     }
 
     @Override
@@ -476,14 +476,124 @@
                 ArrayList<CityInfo2> topCities = WeatherDataModule.CityRepository.getTopCityList2();
                 runOnUiThread(() -> {
                     cityList = topCities;
-                    adapter.setItems(cityList);
-                    viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+                    // Text typed while the list was loading is applied now instead of being
+                    // replaced by the full list. An empty query or an empty list shows the list
+                    // as before.
+                    if (TextUtils.isEmpty(normalizeQuery(localQuery)) || ListUtils.isEmpty(cityList)) {
+                        adapter.setItems(cityList);
+                        viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+                    } else {
+                        applyLocalFilter(localQuery);
+                    }
                 });
             });
         } else {
             adapter.setItems(cityList);
             viewBinding.searchRecycler.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * The query is lowercased and all whitespace is removed: "New York" becomes "newyork", the
+     * same form searchName is stored in.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.toLowerCase().replaceAll("\\s", "");
+    }
+
+    /**
+     * Ranks one city against a normalised, non-empty query. The country code is lowercased first,
+     * so "jp" matches "JP"; a country-code hit ranks below every name hit.
+     */
+    private static int rankCity(CityInfo2 cityInfo2, String str) {
+        String name = cityInfo2.searchName;
+        if (name.equals(str)) {
+            return RANK_EXACT;
+        }
+        if (name.startsWith(str)) {
+            return RANK_PREFIX;
+        }
+        if (name.contains(str)) {
+            return RANK_CONTAINS;
+        }
+        if (!TextUtils.isEmpty(cityInfo2.countryCode) && cityInfo2.countryCode.toLowerCase().contains(str)) {
+            return RANK_COUNTRY;
+        }
+        return RANK_NONE;
+    }
+
+    /**
+     * contains uses CityInfo2 equality, which keeps a city from being listed twice; the copy in
+     * the better bucket is the one kept.
+     */
+    private static void addDistinct(ArrayList<CityInfo2> target, ArrayList<CityInfo2> source) {
+        for (CityInfo2 cityInfo2 : source) {
+            if (!target.contains(cityInfo2)) {
+                target.add(cityInfo2);
+            }
+        }
+    }
+
+    /**
+     * Filters cityList with the raw query and shows the ranked matches. An empty query (or one of
+     * only whitespace) restores the full top-city list in its own order. Otherwise exact name
+     * matches come first, then name prefixes with shorter names first, then name substrings with
+     * the earlier match first and then the shorter name, and last country-code matches in list
+     * order. Ties keep the order of cityList. No match shows the empty view.
+     */
+    public final void applyLocalFilter(String query) {
+        if (ListUtils.isEmpty(cityList)) {
+            return;
+        }
+        String str = normalizeQuery(query);
+        if (str.isEmpty()) {
+            viewBinding.viewSearchResultEmpty.setVisibility(View.GONE);
+            adapter.setItems(cityList);
+            viewBinding.searchRecycler.setVisibility(View.VISIBLE);
+            return;
+        }
+        ArrayList<CityInfo2> exact = new ArrayList<>();
+        ArrayList<CityInfo2> prefix = new ArrayList<>();
+        ArrayList<CityInfo2> partial = new ArrayList<>();
+        ArrayList<CityInfo2> country = new ArrayList<>();
+        for (Iterator it = cityList.iterator(); it.hasNext(); ) {
+            CityInfo2 cityInfo2 = (CityInfo2) it.next();
+            if (cityInfo2 == null) {
+                continue;
+            }
+            switch (rankCity(cityInfo2, str)) {
+                case RANK_EXACT:
+                    exact.add(cityInfo2);
+                    break;
+                case RANK_PREFIX:
+                    prefix.add(cityInfo2);
+                    break;
+                case RANK_CONTAINS:
+                    partial.add(cityInfo2);
+                    break;
+                case RANK_COUNTRY:
+                    country.add(cityInfo2);
+                    break;
+                default:
+                    break;
+            }
+        }
+        // Collections.sort is stable, so equal keys keep their cityList order.
+        Collections.sort(prefix, (a, b) -> Integer.compare(a.searchName.length(), b.searchName.length()));
+        Collections.sort(partial, (a, b) -> {
+            int byPosition = Integer.compare(a.searchName.indexOf(str), b.searchName.indexOf(str));
+            if (byPosition != 0) {
+                return byPosition;
+            }
+            return Integer.compare(a.searchName.length(), b.searchName.length());
+        });
+        ArrayList<CityInfo2> ranked = new ArrayList<>();
+        addDistinct(ranked, exact);
+        addDistinct(ranked, prefix);
+        addDistinct(ranked, partial);
+        addDistinct(ranked, country);
+        searchResults = ranked;
+        showSearchItems(ranked);
     }
 
     /**
